The linked wallet row gives its caller no way to show that a link toggle is already under way. The close button stays enabled and looks the same after it is tapped, so a user who sees no reaction can tap again and trigger the toggle a second time. Callers should be able to tell the row that the toggle is in progress. The row should then look busy and ignore further taps on its button, without its layout shifting. Callers that say nothing about progress must keep compiling and keep the row they have now.

The row is stateless: its header comment says that the caller owns whatever toggling the button triggers. That is a sensible split, but the only channel for the toggle between the two sides is `onLinkToggleClick`, which runs from the row to the caller. Nothing about the toggle's progress runs the other way, so the row cannot know that the work it started is still going on. The `IconButton` gets an `onClick` and a size but no `enabled` argument, which means it is always enabled, and its content is always the `Close` icon.

This matters because the action is a toggle. Changing a wallet link probably involves a request or some stored data, so there is likely a gap between the tap and the moment the caller updates the screen. If the user taps twice in that gap, `onLinkToggleClick` runs twice. At best the second call is wasted, and at worst it undoes or collides with the first. A caller can guard against this in its own callback, but the user would still see a button that looks ready and does nothing.

I want the caller to pass a boolean, `isLinkToggling`, rather than have the row remember that it was tapped. The row cannot tell when the work finishes or fails, so a remembered flag would need a reset signal from the caller anyway. A plain parameter keeps the row stateless, and a failed toggle is handled by passing false again, which brings the close icon back.

The awkward part is where the parameter goes. `onLinkToggleClick` is the last parameter, so an existing call may pass it as a trailing lambda. A defaulted boolean after it would break that form, and one in front of it would break calls that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `isLinkToggling` without a default. Each call then matches one function by its arguments, and the callback stays last in both.

For the busy look I keep the same `IconButton` and change what it contains. Replacing the whole button with a separate spinner box would also work, but then the box and the button would each need their own 32dp size and the two could drift apart. With one button the size modifier applies in both states, so the space left for the text column does not change when the flag flips. Setting `enabled` to `!isLinkToggling` blocks the taps, and a 16dp `CircularProgressIndicator` fits inside the 32dp button. I also dim the text column to half opacity, so that in a list of several wallets it is clear which entry is waiting, and not only from a small spinner at its end.

Take a user who taps the button twice while the caller is still working. Under the present lines both taps reach `onClick`, so the callback runs two times and the `Close` icon never changes. Under the new lines the first tap runs the callback, the caller passes `isLinkToggling = true`, and the row recomposes with a disabled button and a spinner, so the second tap does nothing. When the caller passes false again, the icon returns and the button accepts taps. For a call with only three arguments the flag is false: `enabled` is true, which is the `IconButton` default, the column's alpha is `1f`, and the `Close` icon is drawn as it is today.

One limit remains. The button is disabled only once the row has recomposed with the flag set, so a second tap that arrives before then still gets through. A caller that starts the work later than the tap, for example after a confirmation dialog, controls that moment itself, which is the right place for the decision. A caller for whom a duplicate call does real harm should still guard its own operation.

The `Close` icon keeps its null `contentDescription` and the comment that explains the effect. Giving it a label needs a localized string from somewhere, and that is a separate decision from showing progress. The header comment does need to change, because it describes the row's contract and should now say what `isLinkToggling` means and who clears it.

A Compose UI test should render the four-parameter form with the flag true, click the button and check that the callback is not called and that the button is reported as disabled. It should then set the flag to false, click again and expect exactly one call. A second test should use the three-parameter form with a trailing lambda, which pins both that the call compiles and that a click reaches the callback. Comparing the button's bounds in both states would guard against a layout shift.

@@ -2,7 +2,9 @@
  * Shows a linked wallet as a row: an optional name, the wallet's shortened address beneath it, and
  * a close button that calls onLinkToggleClick. The name uses the heading font at 14sp semibold in
  * the primary text colours. The address uses the body font at 12sp. It holds no state, so the
- * caller owns whatever toggling the button triggers.
+ * caller owns whatever toggling the button triggers, and says through isLinkToggling when that work
+ * is under way. Until the caller clears the flag, the text is dimmed, the button is disabled and a
+ * spinner stands in for the close icon.
  */
 package app.wallet.ui
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,39 @@
     address: String,
     onLinkToggleClick: () -> Unit,
 ) {
+    WalletLinkContent(
+        localizedName = localizedName,
+        address = address,
+        isLinkToggling = false,
+        onLinkToggleClick = onLinkToggleClick,
+    )
+}
+
+/**
+ * The same row for a caller that tracks the progress of the toggle.
+ *
+ * While [isLinkToggling] is true the row looks busy and its button ignores taps, so
+ * [onLinkToggleClick] is not called again. The caller sets it back to false when the work ends,
+ * whether it succeeded or failed.
+ */
+@Composable
+fun WalletLinkContent(
+    localizedName: String?,
+    address: String,
+    isLinkToggling: Boolean,
+    onLinkToggleClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text column take the width left over, which keeps the 32dp button at
         // the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isLinkToggling) 0.5f else 1f),
+        ) {
             // When localizedName is null, no name line is drawn and the address stands alone.
             localizedName?.let {
                 Text(
@@ -75,9 +105,18 @@
         IconButton(
             onClick = onLinkToggleClick,
             modifier = Modifier.size(32.dp),
+            enabled = !isLinkToggling,
         ) {
-            // With contentDescription null, accessibility services get no label for this icon.
-            Icon(Icons.Default.Close, contentDescription = null)
+            // The spinner sits inside the button, so the row keeps its layout while toggling.
+            if (isLinkToggling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // With contentDescription null, accessibility services get no label for this icon.
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
         }
     }
 }
